The author section stays completely empty whenever the profile reply lacks the author image or the about text, even though the name is there. One missing optional field throws away the whole profile. Only the author name should be required. When the image or the about text is missing or null, the rest should still be shown, so that incomplete profiles still show something useful.

Right now, once the status check passes, onResponse reads user_name, user_image and about from the nested result object with getString. The comment there already admits the consequence. A missing key makes getString throw before any view is set, the JSONException lands in the catch block, and it is only printed. So a profile that has a name but no picture, or no about text yet, produces an entirely blank author section. Nothing tells the user why. The name and the picture have nothing to do with each other, so tying them together this tightly is a gap rather than a deliberate rule.

I want user_name to stay strict and the other two keys to become optional. I considered optString, since it sits right there on JSONObject. But optString does not treat an explicit JSON null as absent in a way I want to rely on. It can hand back text that then gets rendered or used as an image address. A small private helper is clearer: it checks isNull, which is true for both a missing key and a JSON null, and returns an empty string in that case. Otherwise it returns getString. It declares JSONException so the existing catch still covers anything unexpected. Keeping getString for user_name means a reply without a name behaves exactly as it does today.

The empty image address needs one more step. Handing an empty string to the image loader is not harmless, because Picasso rejects an empty path with an exception. That exception is not a JSONException, so the catch would not absorb it. So the load, the circle transform and the into call go inside a check for a non-empty userImage. When there is no address, the image view is simply left as it is. An empty about string is fine to pass through Html.fromHtml, which yields empty text, so authorDesignation is cleared rather than showing stale content. The isAdded guard, the status comparison, the double parse of result and onError all stay as they are. The comment about missing keys has to be rewritten, because it would otherwise claim that all three keys are required.

Take a reply with status "true" and a result holding user_name "A" and about "<b>x</b>" but no user_image. Today getString("user_image") throws, nothing is set and a stack trace is printed. After the change the name shows "A", the about text shows a bold x and the image view is untouched. If instead user_image is present and about is JSON null, the image loads circle-cropped as before and the about text is empty. A result without user_name still throws at the first read and leaves every view alone, both now and after.

A test should pin down four cases against the helper and onResponse: a missing key, a JSON null, and a present string for each optional field, plus the missing-name case that must still set nothing.

@@ -45,19 +45,22 @@
                     // The result is taken as text and parsed a second time into its own object.
                     JSONObject jsonObjectResult = new JSONObject(result);
 
-                    // A missing key makes getString throw before any view is set, so the views are
-                    // updated only if all three keys are present.
+                    // Only user_name is required: a missing name makes getString throw before any
+                    // view is set. The image and about text are optional and fall back to empty.
                     String userName = jsonObjectResult.getString("user_name");
-                    String userImage = jsonObjectResult.getString("user_image");
-                    String about = jsonObjectResult.getString("about");
+                    String userImage = optionalText(jsonObjectResult, "user_image");
+                    String about = optionalText(jsonObjectResult, "about");
 
                     profileFragment.authorName.setText(userName);
                     profileFragment.authorDesignation.setText(Html.fromHtml(about));
 
-                    RequestCreator mRequest = App.getImageLoader().load(userImage);
-                    mRequest.transform(new CircleImageTransform());
-                    // The null callback means nobody is told whether the image loaded.
-                    mRequest.into(profileFragment.authorImage, null);
+                    // Without an image address the image view is left as it is.
+                    if (!userImage.isEmpty()) {
+                        RequestCreator mRequest = App.getImageLoader().load(userImage);
+                        mRequest.transform(new CircleImageTransform());
+                        // The null callback means nobody is told whether the image loaded.
+                        mRequest.into(profileFragment.authorImage, null);
+                    }
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged, with no message to the user.
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or holds
+     * JSON null.
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Unlike onResponse, this runs without the isAdded() check.
